Turning the phone or any other configuration change in the listening quiz throws away the player's session. The activity is rebuilt, the session score starts over at zero, and a different set of four letters appears with a different sound. A player who was at 120 points in the middle of a round loses both. The session score and an unanswered round should survive recreation: the same score, the same four options and the same answer sound. A round that was already answered should still move on to a fresh question, as it does today.

Today onCreate always ends the same way. It calls updateScore to show the stored best and its milestone, then calls newQuestion, which draws four new indices and a new answer. The Bundle passed to onCreate is only handed to super. When Android recreates the activity on a rotation, the new instance has fresh fields, so points is back at its starting value. The round the player was looking at is replaced as well. The stored best in SharedPreferences survives, because updateScore writes it on every change. The session score and the open question do not survive.

The fix is the usual pairing. onSaveInstanceState writes points, correctIndex and the four option indices into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to writing the session into SharedPreferences. That store already holds the best score, and its key is something the reset handler removes. A session score placed there would also outlive the activity, which is not wanted: leaving through onBackPressed and coming back should still start at zero.

To redisplay a restored round without drawing a new one, I split newQuestion. Today it re-enables and clears the buttons, draws the indices, sets the images, picks correctIndex and plays the sound, all in one method. I move the showing part into its own method: enabling, backgrounds, setOptionImage for all four buttons, and releasing the old player before starting createSound(correctIndex). newQuestion keeps only the drawing and the choice of answer, then calls it. For a normal round the visible result is the same. Nothing drawn in between touches the screen, so doing the button reset after the draws instead of before changes nothing the player sees. The javadoc of newQuestion changes to match.

The tricky case is a round that is already answered. A hit disables all four buttons and posts newQuestion two seconds later on handler. That runnable belongs to the old instance, and onDestroy clears it with removeCallbacksAndMessages. If I restored that round, all four buttons would come back enabled and the same answer could score another 10 points. So I also save whether button1 is disabled. Only a hit disables the buttons, and a miss leaves them all enabled, so that boolean tells me whether the round was won. On restore, an answered round, or a Bundle without a valid four-element option array, falls back to newQuestion, as happens today. The hit's 10 points are already in points, so nothing is lost.

A restored open round comes back with clean backgrounds. Any tik2 marks from earlier misses disappear, though the 3-point penalties stay in points. I accept that, because the buttons stay enabled after a miss anyway. The answer sound plays again on restore, which is what the replay button would do and gives the player the cue back.

For ordering, I restore points and call updateScoreText before updateScore, so the score field and the milestone logic both see the restored value. If the restored points exceed the stored best, updateScore simply takes its write branch. Otherwise the restored points are at or below the stored best, because updateScore stores only a higher score, and the else branch shows the stored value. Without a saved state, points is not touched and updateScoreText is not called, so a first launch behaves exactly as now.

Take a player at 120 points with options 3, 17, 5 and 22, answer 17 and no hit yet, who rotates the device. Today the new instance shows a new draw, say 8, 0, 14 and 26, and a session score of 0. The next hit would make it 10. With the change, the score text shows 120 and the buttons show bas4, bas18, bas6 and bas23. The ayn sound plays, and a hit on button2 gives 130. If the same player rotates inside the two seconds after a hit, the restored state has STATE_ANSWERED set to true. A new round is drawn and the score stays at 130.

A test should recreate the activity with an open round and check that points, all four option indices and correctIndex are unchanged. It should also check that recreating right after a hit keeps the score but draws a new round with all buttons enabled. A third check is that a launch without saved state still starts at zero.

@@ -80,6 +80,15 @@
      * createSound; once newQuestion has run, correctIndex equals one of the four option indices.
      */
     private int correctIndex, option1Index, option2Index, option3Index, option4Index;
+
+    /**
+     * Bundle keys written by onSaveInstanceState so a recreated activity, e.g. after rotation,
+     * keeps the session score and a round that is still open.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ANSWERED = "state_answered";
 
     /**
      * Maps index 0 to 27 onto images bas1 to bas28, always one higher than the index; a value
@@ -417,10 +426,51 @@
 
 
     /**
-     * Starts a round: re-enables and clears all four buttons, draws four different indices, shows
-     * their images, picks the answer and plays its sound.
+     * Starts a round: draws four different indices, picks the answer and hands both to
+     * showQuestion, which clears the buttons, shows the images and plays the sound.
      */
     private void newQuestion() {
+        option1Index = random.nextInt(28);
+
+        // Each later draw repeats until it differs from all earlier ones, so the four indices are
+        // distinct; the fourth draw collides with probability 3/28 per try.
+        do {
+            option2Index = random.nextInt(28);
+        } while (option2Index == option1Index);
+
+        do {
+            option3Index = random.nextInt(28);
+        } while (option3Index == option1Index || option3Index == option2Index);
+
+        do {
+            option4Index = random.nextInt(28);
+        } while (option4Index == option1Index || option4Index == option2Index || option4Index == option3Index);
+
+        // The answer position is chosen uniformly among the four buttons, independent of the drawn
+        // values.
+        switch (random.nextInt(4)) {
+            case 0:
+                correctIndex = option1Index;
+                break;
+            case 1:
+                correctIndex = option2Index;
+                break;
+            case 2:
+                correctIndex = option3Index;
+                break;
+            case 3:
+                correctIndex = option4Index;
+                break;
+        }
+
+        showQuestion();
+    }
+
+    /**
+     * Shows the round held in the option fields: re-enables and clears all four buttons, sets their
+     * images and plays the answer sound; used for a new round and for one restored on recreation.
+     */
+    private void showQuestion() {
         button1.setEnabled(true);
         button2.setEnabled(true);
         button3.setEnabled(true);
@@ -429,43 +479,10 @@
         button2.setBackgroundResource(R.drawable.elifler);
         button3.setBackgroundResource(R.drawable.elifler);
         button4.setBackgroundResource(R.drawable.elifler);
-        option1Index = random.nextInt(28);
-
-        // Each later draw repeats until it differs from all earlier ones, so the four indices are
-        // distinct; the fourth draw collides with probability 3/28 per try.
-        do {
-            option2Index = random.nextInt(28);
-        } while (option2Index == option1Index);
-
-        do {
-            option3Index = random.nextInt(28);
-        } while (option3Index == option1Index || option3Index == option2Index);
-
-        do {
-            option4Index = random.nextInt(28);
-        } while (option4Index == option1Index || option4Index == option2Index || option4Index == option3Index);
-
         setOptionImage(button1, option1Index);
         setOptionImage(button2, option2Index);
         setOptionImage(button3, option3Index);
         setOptionImage(button4, option4Index);
-
-        // The answer position is chosen uniformly among the four buttons, independent of the drawn
-        // values.
-        switch (random.nextInt(4)) {
-            case 0:
-                correctIndex = option1Index;
-                break;
-            case 1:
-                correctIndex = option2Index;
-                break;
-            case 2:
-                correctIndex = option3Index;
-                break;
-            case 3:
-                correctIndex = option4Index;
-                break;
-        }
 
         // The previous player is released before the field is replaced, so two letter sounds never
         // overlap.
@@ -583,10 +600,26 @@
             }
         });
 
-        // updateScore runs before newQuestion so the stored best and its milestone show when the
-        // first round appears; points is still 0 here.
+        // A recreated activity gets back its session score and, if the round was still open, the
+        // same options and answer; otherwise a new round starts. updateScore runs before the round
+        // so the stored best and its milestone show when it appears.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+            updateScoreText();
+        }
         updateScore();
-        newQuestion();
+        int[] savedOptions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_OPTIONS) : null;
+        if (savedOptions != null && savedOptions.length == 4
+                && !savedInstanceState.getBoolean(STATE_ANSWERED, true)) {
+            option1Index = savedOptions[0];
+            option2Index = savedOptions[1];
+            option3Index = savedOptions[2];
+            option4Index = savedOptions[3];
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT, option1Index);
+            showQuestion();
+        } else {
+            newQuestion();
+        }
 
         // Replays the current answer sound, releasing whichever player was active first, so it
         // also cuts off a hit or miss sound.
@@ -617,6 +650,19 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the session score and the current round; a hit disables all four buttons until the
+     * delayed next round, so a disabled button1 marks a round that must not be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putIntArray(STATE_OPTIONS, new int[]{option1Index, option2Index, option3Index, option4Index});
+        outState.putBoolean(STATE_ANSWERED, !button1.isEnabled());
     }
 
     /**
